An unsent comment is lost as soon as the comments screen is rebuilt. Rotating the device or returning after the system has killed the app leaves the input bar empty, and on an article the choice of comment being replied to is gone as well, so retyped text goes out as a top-level comment. Please keep the half-written text, the cursor position and the chosen reply target across view and screen recreation. A reply sent straight after such a recreation must still land in the right thread. First-time opening should behave as it does today.

The draft lives in `remember { mutableStateOf(TextFieldValue()) }` inside the composable that hosts the input bar. `remember` only survives recomposition, and the comment above that line admits that a draft is dropped when the bar is removed. Destroying the view ends the composition, so the text goes with it, whether the cause is a rotation, a trip onto the back stack or process death.

The reply target is lost by a different route. `replyTargetId` is a property of the fragment, so it survives a destroyed view, but a recreated fragment starts with null again. `onCreate` receives `savedInstanceState` and only passes it to `super`; it then seeds `replyTargetId` for a `CommentSubject` and leaves it null for anything else. Keeping only the text would therefore be worse than keeping nothing: a reply such as "I agree, but" would come back looking intact and then be posted as a top-level comment. The text and its target have to travel together.

The smallest option is `rememberSaveable` with the `TextFieldValue` saver. I decide against it because it ties the draft to the composition and to Compose's saved-state registry, while the target sits on the fragment. The two halves would then be saved by two mechanisms with different lifetimes. Holding the draft on the fragment as `commentDraft`, next to `replyTargetId`, gives both the same lifetime and lets one `onSaveInstanceState` write them. The composable keeps its local name `textFieldValue`, which now refers to that state object, so the code that uses the local needs no change.

With the state on the fragment there are two cases. If only the view is destroyed, the fragment instance and `commentDraft` stay alive, and the next composition picks up the same object without any Bundle. If the fragment itself is recreated, the text, both ends of the selection and the reply ids come back from the saved Bundle. I store the selection as two integers and leave out the IME composition range, since that belongs to a keyboard session that no longer exists.

Restoring the target id alone is not quite enough. `postComment` computes the thread root as `replyTargetComment?.rootCommentID ?: replyTargetId`. `replyTargetComment` is probably looked up among the loaded comments, so after process death it may be null until loading has finished. In that window the fallback would send the id of a nested reply as if it were the thread root. So I also save the root and consult it between the two existing steps.

Take an article where the user replies to comment c7, which sits in the thread of c2, and has typed "I agree, but". Today, after the fragment is recreated, the bar is empty and `replyTargetId` is null, so retyped text is sent with a null root and a null reply id. With the new lines the bar shows "I agree, but", the target is c7, and `replyRootId` yields c2 even while `replyTargetComment` is still null. If I restored only the target, the root in that window would be c7.

A second example is a comment subject with `commentId` c2 and no root, where the user has switched the target to c7. The present `onCreate` seeds c2 again on every recreation, so the switch is lost. Under the new lines the saved c7 is used and the seeding branch is skipped. On a first opening there is no saved Bundle, so the target is c2 exactly as before.

The saved root must not leak into a later reply. I keep it as a pair of target and root, and `replyRootId` accepts it only while `replyTargetId` equals the first element. If the user then picks c9, the pair is ignored and the old rule applies. If the target becomes null, the pair cannot match either, so the root is null and the post is top-level. A known `rootCommentID` on the loaded comment always comes first. For a top-level target the saved root is the target's own id, which is what the old fallback gives.

The target key is written even when its value is null, and `onCreate` checks with `containsKey` rather than for a non-null value. Otherwise a comment subject whose target is null at saving time would be seeded again on restore. The same check covers a Bundle that lacks the key altogether: it falls through to the ordinary seeding. Because saving goes through `replyRootId`, a second recreation before the comments have loaded passes the restored root on instead of overwriting it with the reply's id.

One consequence concerns sending. If the view goes away while a post is in flight, the draft now remains, where previously it vanished. That is the better outcome when the post did not get through, though the user may see text that the server has already accepted. Clearing after a successful send is probably done by the send action through the state object it is handed, and it still works on a state object of the same type. I want to confirm that by hand.

Callers create the screen with `ArticleCommentsFragment()`, and that constructor is untouched, so nothing changes for them. Two things still have to be checked. The subject must be readable in a recreated fragment, which it probably is through arguments, because `onCreate` already reads it there. The lookup behind `replyTargetComment` must also be safe while state is being saved, since `onSaveInstanceState` now reads it through `replyRootId`.

A test should recreate the fragment with a draft and target c7, then assert the text, the selection and the target. It should post before the comments are loaded and expect root c2 with reply id c7. Further cases should pin that choosing another target after restoration ignores c2, that a null target on a comment subject stays null, that two recreations in a row keep the root, and that a fresh comment subject is still seeded with its root or its own id.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -120,6 +121,13 @@
 import app.comments.SectionDivider
 import app.comments.fadingBottomEdge
 
+// Saved instance state keys of the unsent comment
+private const val STATE_DRAFT_TEXT = "comment_draft_text"
+private const val STATE_DRAFT_SELECTION_START = "comment_draft_selection_start"
+private const val STATE_DRAFT_SELECTION_END = "comment_draft_selection_end"
+private const val STATE_REPLY_TARGET_ID = "comment_reply_target_id"
+private const val STATE_REPLY_ROOT_ID = "comment_reply_root_id"
+
 /**
  * Shows the comments of an article or the replies to a comment, optionally next to the article
  * when the screen is shown expanded in a bottom sheet.
@@ -176,12 +184,30 @@
 
     /**
      * The comment id a new post replies to; null posts a top-level comment on the subject.
-     * onCreate seeds it for comment subjects, and a successful post on an article subject clears
-     * it.
+     * onCreate restores it from saved state or else seeds it for comment subjects, and a
+     * successful post on an article subject clears it.
      */
     internal var replyTargetId by mutableStateOf<String?>(null)
 
     internal val replyTargetComment: ArticleComment? by derivedStateOf { CommentsFragmentAction(this, 11)() as ArticleComment? }
+
+    /**
+     * The reply target restored by onCreate, paired with the root of its thread. It stands in for
+     * replyTargetComment, which can be unknown until the comments have loaded again.
+     */
+    private var restoredReplyRoot: Pair<String, String>? = null
+
+    /**
+     * The thread root sent with a reply. The restored root only counts while replyTargetId is
+     * still the restored target; a target without a known root is its own root.
+     */
+    private val replyRootId: String?
+        get() = replyTargetComment?.rootCommentID
+            ?: restoredReplyRoot?.takeIf { it.first == replyTargetId }?.second
+            ?: replyTargetId
+
+    /** The unsent text and selection of the input bar, kept here so that they outlive the view. */
+    internal val commentDraft = mutableStateOf(TextFieldValue())
 
     internal val replyPlaceholderText: String by derivedStateOf { (CommentsFragmentAction(this, 12)() as String?) ?: "" }
 
@@ -316,9 +342,9 @@
                 // Writing the height on every global positioning keeps the snackbar offset correct
                 // when the bar grows with multi-line text.
                 Box(Modifier.onGloballyPositioned { commentComposerHeightPx = it.size.height }) {
-                    // Survives recompositions but not leaving composition, so a draft is dropped
-                    // if this bar is removed.
-                    val textFieldValue = remember { mutableStateOf(TextFieldValue()) }
+                    // Held by the fragment, so a draft is still there when this bar leaves
+                    // composition and comes back.
+                    val textFieldValue = commentDraft
                     val focusManager = LocalFocusManager.current
                     // Keyed on Unit, so it starts once when the bar enters composition and is
                     // cancelled when the bar leaves.
@@ -369,7 +395,7 @@
         val subjectType = subject.subjectType
         val replyTarget = replyTargetId
         // Replies go into the thread of the comment being replied to
-        val rootCommentId = replyTargetComment?.rootCommentID ?: replyTargetId
+        val rootCommentId = replyRootId
         val result = createComment(
             session,
             subjectId,
@@ -589,14 +615,49 @@
         super.onCreate(savedInstanceState)
         // Copying the delegated property into a local lets the is-check smart-cast it, which a
         // delegated property does not allow. Comment subjects start by replying to the thread
-        // root, or to the comment itself when it has no root.
+        // root, or to the comment itself when it has no root. A saved target takes precedence,
+        // even when it is null.
         val subject = subject
-        if (subject is CommentSubject) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_TARGET_ID)) {
+            restoreDraft(savedInstanceState)
+        } else if (subject is CommentSubject) {
             replyTargetId = subject.rootCommentId ?: subject.commentId
         }
         // Launched in the fragment's lifecycleScope, so the first load can outlive a destroyed and
         // recreated view.
         lifecycleScope.launch { ArticleCommentsLoadAction(this@ArticleCommentsFragment)() }
+    }
+
+    /**
+     * Saves the draft together with the comment it answers, so that a recreated screen does not
+     * post a half-written reply as a top-level comment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = commentDraft.value
+        outState.putString(STATE_DRAFT_TEXT, draft.text)
+        outState.putInt(STATE_DRAFT_SELECTION_START, draft.selection.start)
+        outState.putInt(STATE_DRAFT_SELECTION_END, draft.selection.end)
+        // Written even when null, so that onCreate can tell "no target" from "nothing saved".
+        outState.putString(STATE_REPLY_TARGET_ID, replyTargetId)
+        outState.putString(STATE_REPLY_ROOT_ID, replyRootId)
+    }
+
+    /** Reads back what onSaveInstanceState wrote. */
+    private fun restoreDraft(savedState: Bundle) {
+        commentDraft.value = TextFieldValue(
+            savedState.getString(STATE_DRAFT_TEXT).orEmpty(),
+            TextRange(
+                savedState.getInt(STATE_DRAFT_SELECTION_START),
+                savedState.getInt(STATE_DRAFT_SELECTION_END),
+            ),
+        )
+        val targetId = savedState.getString(STATE_REPLY_TARGET_ID)
+        val rootId = savedState.getString(STATE_REPLY_ROOT_ID)
+        replyTargetId = targetId
+        if (targetId != null && rootId != null) {
+            restoredReplyRoot = targetId to rootId
+        }
     }
 
     override fun onDestroyView() {
